On the label sorting screen, a user who has moved entries around and wants the original order back has only one way to get it: another request to the server. The loaded list is handed out once, and the view model keeps nothing to go back to. A screen should be able to ask the view model to put the most recently loaded list back in the order the server gave, without network access, and be told whether that was possible. Once a new order has been saved successfully, the earlier one must no longer be offered. Loading and saving otherwise behave as today.

When a sort list arrives, getSort picks one of categoryList, accountList or tagList and calls setValue with the very list object taken from the converted response. Nothing else holds on to that order. A drag-to-sort screen probably reorders the list it receives in place, and then even the LiveData's own value has the new order. The server's order is gone from memory at the first move, and calling getSort again is the only way back to it.

The view model is the natural place to remember that order, because it already decides which LiveData a response belongs to. I want a small private helper, publishLoaded, that takes the target LiveData and the list, stores a copy in loadedOrder, remembers the target in loadedTarget, and then sets the value. The three branches keep their conditions and simply go through it. The screen still receives the same list object from getSort as before, so nothing changes for existing observers.

The copy is essential. If I kept only a reference, a screen that swaps elements in place would reorder my remembered list too, and restoring would do nothing. For the same reason restoreSort hands out a fresh ArrayList each time and not loadedOrder itself, otherwise a second round of dragging after a restore would spoil the remembered order. The copies are shallow: positions come back, but if a screen writes into the fields of the entries, those values stay changed. The job here is order, so that is acceptable, though it still has to be checked whether the adapter writes a position into the entries.

Take a call with type "category" and accountId 0 whose response holds entries A, B, C. Today categoryList gets that list, the user drags C to the front, and an in-place reorder leaves the value as C, A, B with no trace of A, B, C. With the change, loadedOrder holds A, B, C separately; restoreSort sets categoryList to a new list A, B, C and returns true. With type "category" and accountId 5, the same happens through accountList, and categoryList is not touched by the restore.

A successful save needs its own handling. After it, the server holds the order described by sortData, so the remembered list is out of date, and restoring it would show something that no longer matches what is stored. I could try to rebuild the new order from sortData, but it is a plain string whose format this class does not interpret, and I do not want to start guessing at it. Clearing loadedOrder in the success branch is the honest choice: restoreSort then returns false until the next load. I clear it before saveSortSuccess is set, so an observer reacting to the success already sees the right answer.

A save that does not succeed never reaches that branch, so the remembered order stays available, which is exactly when going back is most useful. One combination remains for the screen to avoid: restoring while a save is still in flight would show the old order even if the save then succeeds. I leave that to the caller and say so in the method comment, since blocking it would need request tracking that this feature does not justify.

I considered remembering one order per LiveData, but that means three snapshots plus a way for callers to name one, and only one LiveData changes per load anyway. Remembering the latest load keeps the call free of arguments. A null list from the response is still passed to the LiveData as today; it just leaves nothing to restore, so the method returns false. The layout binding exposes this view model through getManagebillbigtype, and adding a public method does not disturb that.

A test should load three entries, reorder the received list in place, restore, and expect the original order with a true result, then repeat the reorder and restore to prove the snapshot survives. It should also pin down false before any load and after a successful save, with the LiveData left alone in both cases.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +39,13 @@
     public MutableLiveData<List<LabelSortInfo.DataDTO.TagListAllDTO>> categoryList = new MutableLiveData<>();
 
     public MutableLiveData<List<LabelSortInfo.DataDTO.TagListAllDTO>> accountList = new MutableLiveData<>();
+
+    // Copy of the list loaded last, in the order the server gave. It is separate from the list
+    // handed to the screen, which may be reordered in place. Null when there is nothing to
+    // restore.
+    private List<LabelSortInfo.DataDTO.TagListAllDTO> loadedOrder;
+    // The LiveData that received the list in loadedOrder.
+    private MutableLiveData<List<LabelSortInfo.DataDTO.TagListAllDTO>> loadedTarget;
 
     /**
      * accountId is sent as a string. type together with accountId decides which of the three lists
@@ -69,12 +77,12 @@
                                 // changes per call.
                                 if ("category".equals(type)) {
                                     if (accountId == 0) {
-                                        categoryList.setValue(labelSortInfo.getData().getTagListAll());
+                                        publishLoaded(categoryList, labelSortInfo.getData().getTagListAll());
                                     } else {
-                                        accountList.setValue(labelSortInfo.getData().getTagListAccount());
+                                        publishLoaded(accountList, labelSortInfo.getData().getTagListAccount());
                                     }
                                 } else {
-                                    tagList.setValue(labelSortInfo.getData().getTagList());
+                                    publishLoaded(tagList, labelSortInfo.getData().getTagList());
                                 }
                             }
                         }
@@ -88,6 +96,30 @@
                     error.setValue("登录失败" + throwable.getMessage());
                     Log.e("loginError:", throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Remembers the order of a freshly loaded list and passes the list itself on to target.
+     */
+    private void publishLoaded(MutableLiveData<List<LabelSortInfo.DataDTO.TagListAllDTO>> target,
+                               List<LabelSortInfo.DataDTO.TagListAllDTO> list) {
+        loadedOrder = list == null ? null : new ArrayList<>(list);
+        loadedTarget = target;
+        target.setValue(list);
+    }
+
+    /**
+     * Puts the list loaded last back in the order the server gave, without a request. Returns
+     * false and changes nothing if no list has been loaded or its order has been replaced by a
+     * successful save. Call it from the main thread, and not while a save is still running.
+     */
+    public boolean restoreSort() {
+        if (loadedOrder == null) {
+            return false;
+        }
+        // A new copy each time, so that later moves on the screen do not change loadedOrder.
+        loadedTarget.setValue(new ArrayList<>(loadedOrder));
+        return true;
     }
 
     /**
@@ -107,6 +139,8 @@
                             ToastUtils.showShort(requestResultBean.getMessage());
                         } else {
                             LogUtils.d(TAG, "排序上传成功");
+                            // The server now holds the new order, so the loaded one is outdated.
+                            loadedOrder = null;
                             // saveSortSuccess is set before the event is posted, so local
                             // observers of it are notified first. The AddOrEditLabelEvent is then
                             // posted on the main thread, because this callback runs there.
